Both `create` factory methods hand a freshly constructed core object to `createFromInternal`. That helper exists to turn a possibly-null core object into a possibly-null wrapper, so readers are led to expect a null result that can never happen. One method needs a comment to explain this away. Each factory should build its wrapper directly, and its documentation should say plainly that it never returns null.

Both public `create` overloads end the same way. They get a `CoreHorizontalVerticalTransformation` and pass it to `createFromInternal`, which returns null when the core object is null and otherwise a new wrapper. In the single-step overload the core object comes from `new CoreHorizontalVerticalTransformation(...)` one line earlier, so the null branch can never be taken. The code carries a comment to tell the reader exactly that. The iterable overload does the same with the result of `createCoreTransformation`. That method also ends in `new`, so the null branch is dead there as well. Routing through the null-tolerant helper is the awkward part: it states a possibility that does not exist, and that impression leaks into the public `@return` docs, which say nothing either way.

The clearer idiom is to call the constructor directly, `new HorizontalVerticalTransformation(...)`, around the core object. Both overloads then read as what they are, factories that always produce a wrapper, and the comment that explains away the null check becomes unnecessary. I keep `createFromInternal` exactly as it is. It is still the right tool where a core object comes back from native code and may really be null, as in `getInverse`, and other parts of the program probably use it to wrap core objects. I also keep `createCoreTransformation` public and unchanged, because outside code may call it. The iterable overload still runs its argument check there before anything is built.

I thought about going the other way and having the single-step overload build a one-element array and reuse `createCoreTransformation`, so that both overloads share one path. That would change which core constructor runs and which argument check fires (`f_2.b` versus `f_2.a`). It is a real behavioural difference that this task does not ask for. So each overload keeps its own core construction and only the wrapping changes. The first overload's comment about going straight to the core constructor stays true, and I fold the note about building the wrapper directly into it.

Behaviour stays the same for every input. Take a single step `s`. Today, `create(s)` builds a core object, `createFromInternal` sees it is non-null and returns a new wrapper around it. With the new lines, `create(s)` returns a new wrapper around the same kind of core object, and `getInternal()` gives back that core object. For a list of two steps, `create(list)` today returns a wrapper around the core built from the array. With the new lines it returns the same, and neither version can return null. A null argument still reaches `f_2.b` or `f_2.a` first, exactly as before.

The only other places that need touching are the two `@return` tags, which now state "never null". That documents a guarantee the code already gave. A test should pin down that both overloads return non-null instances. It should also check that `getInternal()` on the result is the core object the factory built, by comparing its steps with the input steps.

@@ -52,7 +52,7 @@
 	 * the projection engine.
 	 *
 	 * @param horizontalVerticalTransformationStep - projection engine command
-	 * @return a HorizontalVerticalTransformation expressed as a single projection engine command
+	 * @return a HorizontalVerticalTransformation expressed as a single projection engine command, never null
 	 */
 	public static HorizontalVerticalTransformation create(
 			HorizontalVerticalTransformationStep horizontalVerticalTransformationStep) {
@@ -60,12 +60,9 @@
 		f_2.b(horizontalVerticalTransformationStep, "horizontalVerticalTransformationStep");
 
 		// A single step goes straight to its own core constructor instead of through a one-element
-		// array.
-		CoreHorizontalVerticalTransformation coreHorizontalVerticalTransformation = new CoreHorizontalVerticalTransformation(
-				horizontalVerticalTransformationStep.getInternal());
-
-		// The core object comes from new, so it is never null here and this never returns null.
-		return createFromInternal(coreHorizontalVerticalTransformation);
+		// array. The core object comes from new, so the wrapper is built directly.
+		return new HorizontalVerticalTransformation(
+				new CoreHorizontalVerticalTransformation(horizontalVerticalTransformationStep.getInternal()));
 	}
 
 	/**
@@ -73,15 +70,13 @@
 	 * run by the projection engine.
 	 *
 	 * @param horizontalVerticalTransformationSteps - sequence of projection engine steps
-	 * @return a HorizontalVerticalTransformation expressed as a sequence of projection engine steps
+	 * @return a HorizontalVerticalTransformation expressed as a sequence of projection engine steps, never null
 	 */
 	public static HorizontalVerticalTransformation create(
 			Iterable<HorizontalVerticalTransformationStep> horizontalVerticalTransformationSteps) {
 
-		CoreHorizontalVerticalTransformation coreHorizontalVerticalTransformation = createCoreTransformation(
-				horizontalVerticalTransformationSteps);
-
-		return createFromInternal(coreHorizontalVerticalTransformation);
+		// createCoreTransformation always returns a new core object, so the wrapper is built directly.
+		return new HorizontalVerticalTransformation(createCoreTransformation(horizontalVerticalTransformationSteps));
 	}
 
 	@Override
